Once a non-empty token is submitted in the add-account dialog, the Login button and the token field stay active while the server checks the token. Tapping Login again, which is easy on a slow connection, starts another verification. Each success stores the account again and starts home again. The dialog should lock its input while a check is running. On failure it should unlock so the user can fix the token. On success it should stay locked, so the same account cannot be submitted twice. An empty or blank token should behave exactly as it does today.

Today the positive button's listener is replaced after the dialog is shown, so tapping Login never dismisses the dialog. That is deliberate: an empty token only shows the `login_empty` toast and leaves the dialog open. The same choice has a side effect for non-empty tokens. `login` starts `mUserService.verifyCredentials` and returns at once, and nothing in the dialog changes. The button stays clickable and the field stays editable for the whole time the request is in flight.

Each tap with a non-empty token builds a new Rx chain. Take the token "abc" and tap twice before the first answer arrives. Two requests go out, each with the header "Bearer abc". If both succeed, `doOnNext` calls `mAppUserDbAccessor.insertAppUser` twice with the same user id, and `IndexActivity.start(context)` runs twice. Whether the accessor tolerates the duplicate insert still has to be checked; probably it is not meant to be hit that way. Starting home twice is wasteful in any case. Even after a single success the dialog stays open and active until home takes over, so the same account can be submitted again.

The fix belongs in this fragment because the dialog owns the button and the field. I want one small helper that enables or disables both together. `login` calls it with false once the token has passed the emptiness check, and the error branch calls it with true. The success branch leaves everything locked, because home is about to restart and there is nothing left to do in the dialog.

The helper takes the dialog from `getDialog()` instead of capturing the `AlertDialog` local from `onCreateDialog`. The existing comment already warns that the dialog may be gone when the answer comes. When that happens, `getDialog()` returns null after the view is destroyed, and the helper simply does nothing. Capturing the old dialog would touch a dismissed window. The field is found again by `R.id.edit_access_token`, the id `onCreateDialog` already gives it, so no new field is needed for the EditText. The button is found with `getButton(AlertDialog.BUTTON_POSITIVE)`, the same way the show listener finds it.

I considered tracking the request in a flag or a stored `Subscription` and returning early from `login` while it is pending. A disabled button already does that job. The click listener only runs from that button, and it disables the button synchronously inside the same click, so a second tap cannot reach `login`. Keeping a subscription would also tempt me to unsubscribe when the dialog goes away. That would change behaviour: today, if the user cancels the dialog mid-request, the account is still inserted and home still restarts. I want to keep that as it is. The network chain itself, including the threading of `doOnNext` before `observeOn`, is left alone.

The order inside `login` matters. The lock has to come after the `TextUtils.isEmpty` check. Take the token "   ". It is trimmed to an empty string before `login` is called, so the toast shows and the method returns before anything is disabled, exactly as now. If the lock came first, a blank token would leave the dialog frozen with no request to unlock it.

The error path covers both kinds of failure. A rejected token reaches the error lambda, and so does an exception thrown by the insert inside `doOnNext`. In both cases the user sees `login_fail` and now gets the field and button back to correct the token and try again. The existing comment above the chain says a failed insert runs the error branch and does not start home. I extend it to say the input unlocks there, so it stays accurate.

Rotation during a pending request is an edge case worth thinking through. The fragment re-creates its dialog in `onCreateDialog`, and the new dialog starts enabled. So a user could submit again after rotating. That window is narrow and no worse than today. If the old request then fails, the helper runs on the old fragment, whose `getDialog()` already returns null, so it does nothing and that call is harmless. Back presses and outside touches still cancel the dialog, just as before.

A test should pin down four things. After a tap with a non-empty token, the positive button and the token field are disabled and exactly one `verifyCredentials` call has been made. A second tap in that state makes no further call. When the mocked service emits an error, both controls are enabled again and the failure toast is shown. When it emits a user, both remain disabled and the insert runs once. A blank token should leave both controls enabled and make no call at all.

Nothing outside the fragment changes. `SwitchAccountDialog` still shows it with `new LoginDialogFragment().show(...)`. The injector still sets `mUserService` and `mAppUserDbAccessor` through `HomeComponent.inject`. No string resources, ids or settings are added or altered, and `login` stays private with the same signature.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -57,7 +59,8 @@
         .setPositiveButton(R.string.login, null)
         .create();
     // Replacing the button's click listener after show bypasses AlertDialog's automatic dismiss,
-    // so an empty token leaves the dialog open for correction.
+    // so an empty token leaves the dialog open for correction, and a failed verification hands the
+    // unlocked input back to the user.
     dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         .setOnClickListener(v -> login(token.getText().toString().trim())));
     return dialog;
@@ -74,8 +77,11 @@
     // Relies on the saved base URL ending in a slash; a saved base B/ gives
     // B/account/verify_credentials.json.
     String url = SettingUtils.getServerUrl(context) + "account/verify_credentials.json";
+    // Lock the field and the button so a second tap cannot start a parallel verification or insert
+    // the same account twice; they open again only if verification fails.
+    setInputEnabled(false);
     // doOnNext sits before observeOn, so the database insert runs on the IO thread; if the insert
-    // throws, the error branch runs and home is not started.
+    // throws, the error branch runs, home is not started and the input is unlocked again.
     mUserService.verifyCredentials(url, "Bearer " + accessToken)
         .doOnNext(user -> mAppUserDbAccessor.insertAppUser(user.id(), accessToken, user.name(),
             user.profile_image_url_large()))
@@ -84,6 +90,26 @@
         .subscribe(user -> IndexActivity.start(context), throwable -> {
           ErrorUtils.catchException(throwable);
           Toast.makeText(context, R.string.login_fail, Toast.LENGTH_SHORT).show();
+          setInputEnabled(true);
         });
   }
+
+  /**
+   * Enables or disables the token field and the login button together. Does nothing once the
+   * dialog is gone, since the answer to a verification may arrive after it was dismissed.
+   */
+  private void setInputEnabled(boolean enabled) {
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    View token = dialog.findViewById(R.id.edit_access_token);
+    if (token != null) {
+      token.setEnabled(enabled);
+    }
+    Button login = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (login != null) {
+      login.setEnabled(enabled);
+    }
+  }
 }
